When the embedded YouTube player fails to initialize, the play screen stays blank with no explanation. This happens, for example, when the YouTube app is missing or outdated. Users should get the platform's fix-it prompt when the error can be recovered, and otherwise a short message saying why the video cannot play.

Today onInitializationFailure has an empty body. The player view is set up asynchronously through initializePlayer, and a failed start arrives only in this callback. In that case youTubePlayer stays null, playVideo quietly does nothing, and the user sees an empty player area above the title and queue. They get no hint about what went wrong or how to fix it.

The YouTubeInitializationResult passed in already tells the two cases apart. isUserRecoverableError is true for problems the user can fix, probably a missing, disabled or outdated YouTube service. For those, getErrorDialog returns a ready-made dialog that leads to the fix, and it needs only the activity and a request code. I keep the request code in a named constant next to the player fields rather than passing a bare number. For every other failure I show a Toast, the way the rest of the activity reports problems. Its text is "Unable to play this video: " followed by result.toString(). This gives the enum name, such as NETWORK_ERROR, which is enough for a support question. A Snackbar anchored to youTubePlayerView would also fit the screen's style, but it is tied to the very view that just failed, so a Toast is more reliable. The wording is a plain literal, as "Share Link" already is in this class.

For edge cases: onCreate calls initializePlayer, and onResume calls it again straight afterwards. A persistent failure can therefore reach the callback twice, and the user may see the dialog or message twice. I accept that for now rather than add tracking state. Once the user returns from fixing the problem, onResume runs initializePlayer again. A successful retry then loads the current key through onInitializationSuccess, so I need no separate result handling. Nothing else in the class has to change, and the callback's signature stays as the interface requires.

Take a result of SERVICE_MISSING. Today nothing happens; afterwards the recovery dialog opens with request code 1. With NETWORK_ERROR, today nothing happens; afterwards a long Toast reads "Unable to play this video: NETWORK_ERROR". A test should pin down that recoverable results show a dialog and that other results show the Toast text.

@@ -118,6 +118,11 @@
 
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
+    /**
+     * Request code for the dialog that lets the user fix a recoverable player initialization
+     * error.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
     String apiKey = "";
     private InterstitialAd interstitialAd;
     private String adUnitId = "";
@@ -561,6 +566,14 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // Without feedback the player area stays blank, so tell the user why playback cannot
+        // start. Recoverable errors, such as a missing or outdated YouTube app, get the
+        // platform's own dialog that leads to the fix; anything else gets a short message.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video: " + result.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
